A project's attached files sit in two lists, the current one and the old one, whose entries hold the same facts but are unrelated types. Any screen that shows, counts, groups, looks up or deletes attachments has to do it twice, and has to remember that a list can be missing and that an entry can carry no file name. Let the project detail record answer these questions itself, across both lists and per type code, while still telling where each file came from. Existing accessors, field names and the stored lists must keep working as they do now.

The detail record keeps attachments in file_list and file_list_old. The comment above those fields already admits the awkward part: the element classes differ although their fields are the same, so a list of one kind cannot stand in for the other. FileListBean and FileListOldBean each declare only Serializable as a supertype, which says nothing about files. Any code that wants "the attachments of this project" must therefore be written once per class.

The cost reaches the callers. I know that the screen for adding a project tests the old list for null and then for size before it touches it, and that the detail screen checks whether the file name at a position is empty. Those are rules about the data, not about a screen, and each screen has to remember them separately. Forgetting the first gives a NullPointerException, and forgetting the second gives a row with nothing behind it.

The empty name is not a theoretical case. The sample comment at the top of FileListBean shows an entry with id 5 and a file_name with no text after the colon, while the sample in FileListOldBean has id 1 and uploadfile1_form_house_old_1558950103.png. So an entry's presence in a list does not prove that a file was uploaded, and list size is a poor measure of how many attachments there are.

The first thing I need is a type that both entry classes share. I choose an interface, AttachedFile, with the three getters they already have and one extra question, fromOldList(). It extends Serializable, so replacing Serializable with AttachedFile in the two class headers keeps both classes serializable. Code that only reads an entry can then ignore which class it holds.

A common base class holding id, file_name and type is the obvious alternative, and it would remove some duplicated accessors. I decide against it because it moves the fields out of the classes that are populated. A JSON library probably fills these objects by field or accessor name, and Java serialization records fields per class in the hierarchy. An interface leaves every field exactly where it is, which is worth more here than saving a few short getters. Merging the two classes into one is worse still, because the typed getters and setters that callers use would change.

With the shared type in place, listAttachedFiles() is the centre of the feature. It walks file_list and then file_list_old, keeps each list's own order, treats a null list as empty, and leaves out null entries and entries whose name is null or blank. I treat a name made only of spaces as blank too, since it cannot lead to a file. Everything else except removal is built on this one method, so the rule for what counts as an attachment exists in a single private helper, addNamedFiles.

On top of that come the questions a screen asks. listAttachedFiles(int type) narrows the result to one type code, groupAttachedFilesByType() returns a map from code to files, and hasAttachedFiles() says whether there is anything to show at all. I use a TreeMap for the grouping so that sections come out in ascending code order and do not shift with the order in which entries happen to arrive. A code with no named file has no key, so a caller does not draw an empty section.

Take a record whose file_list holds id 5 with an empty name and type 1, and whose file_list_old holds id 1 with the .png name above and type 1. Today a caller who adds the two sizes gets 2, though only one file exists. With the new methods, listAttachedFiles() holds one element, the entry with id 1, and its fromOldList() is true. listAttachedFiles(1) gives that same entry, listAttachedFiles(2) gives an empty list, and the grouping has the single key 1.

Now take a record where file_list was never set and file_list_old holds that same named entry. Looping over the first list today throws unless the caller guards it. Under the new code listAttachedFiles() returns the one old entry and hasAttachedFiles() is true. If both lists are null, the result is an empty list, the map is empty and hasAttachedFiles() is false.

I am careful about identity. Nothing in these classes says that an id is unique across the two lists, so looking up by id alone could return the wrong file. findAttachedFile therefore takes the id and the origin together and returns null when no named entry matches. In the first example, findAttachedFile(1, true) finds the .png entry, findAttachedFile(1, false) returns null, and findAttachedFile(5, false) is also null because that entry names no file. The same doubt applies to type codes: whether code 1 means the same thing in both lists still has to be checked, and fromOldList() lets a caller separate them if it does not.

Deletion needs its own method because the combined list is a fresh ArrayList. Removing an element from it leaves the record untouched, which is safe for display but would surprise someone trying to delete an attachment. removeAttachedFile picks the stored list from the entry's origin and removes the entry there, returning whether it was found. Neither entry class gains an equals here, so I expect the match to be by object, which means an entry taken from another record is not removed even if its fields agree. It relies on the stored list being modifiable, which it probably is when a parser or a screen builds it.

The names deserve some thought because this is a data bean. A no-argument method beginning with get, or a boolean one beginning with is, could be picked up as a property by a library that works from accessors, and an extra property might then appear in written JSON. I use list, group, find, has, remove and from as verbs so that the new methods stay ordinary methods. The existing getters in the entry classes only gain an @Override annotation and return the same fields as before.

One effect does go beyond new methods. Adding public methods and another interface changes the serial version that Java computes for a class that declares none, so bytes written by an earlier build would probably not be read by this one. That matters only if these objects are kept in storage between app versions; passing them between screens in one build is unaffected. Whether anything stores them that way still has to be checked, but any new public method on a class without a declared version has the same consequence.

The tests should pin the rule and not just the happy path. I would build a record with a blank, a null and a named entry across both lists, and assert the order, the origin flag and the count. Then I would cover both lists being null, a type with no match, and the ascending key order of the grouping with codes 3 and 1 set in that order. Finally, clearing the returned list must leave the record's own lists unchanged, whereas removeAttachedFile must shorten exactly the list the entry came from and return false on a second call.

@@ -3,13 +3,17 @@
  * setters that do no checks, conversion or copying. Yes/no facts are int codes, several of them
  * documented as 0 for no and 1 for yes; since an unset int is 0, a freshly built bean reads as
  * "no" for those. Three lists hold nested FileListBean, FileListOldBean and RecordBean entries
- * that describe attached files and record entries. The class and its nested types are
+ * that describe attached files and record entries. Beside the accessors, a few methods treat the
+ * two file lists as one through the AttachedFile interface. The class and its nested types are
  * Serializable, so serialization also needs each stored object to be serializable.
  */
 package com.evlevex.tonglian.model.newentity.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 项目详情
@@ -116,6 +120,7 @@
     /**
      * file_list and file_list_old use different element classes even though both have the same
      * fields, so a list of one type cannot be assigned to the other without copying each entry.
+     * Both classes implement AttachedFile, and listAttachedFiles() reads the two lists as one.
      */
     private List<FileListBean> file_list;
     private List<FileListOldBean> file_list_old;
@@ -511,6 +516,97 @@
         this.file_list_old = file_list_old;
     }
 
+    /**
+     * Lists every entry of both lists that names a file, file_list first and file_list_old after
+     * it, each in its stored order. A list that was never set counts as empty. The result is a new
+     * list, so adding to it or removing from it leaves this bean alone, but its elements are the
+     * stored entries themselves.
+     */
+    public List<AttachedFile> listAttachedFiles() {
+        List<AttachedFile> found = new ArrayList<>();
+        addNamedFiles(file_list, found);
+        addNamedFiles(file_list_old, found);
+        return found;
+    }
+
+    /**
+     * Same as listAttachedFiles(), narrowed to one type code. The code is compared as stored, so
+     * entries of both lists can match; fromOldList() tells them apart.
+     */
+    public List<AttachedFile> listAttachedFiles(int type) {
+        List<AttachedFile> found = new ArrayList<>();
+        for (AttachedFile file : listAttachedFiles()) {
+            if (file.getType() == type) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the files of listAttachedFiles() by type code, with the codes in ascending order. A
+     * code that no named file carries has no key in the map.
+     */
+    public Map<Integer, List<AttachedFile>> groupAttachedFilesByType() {
+        Map<Integer, List<AttachedFile>> groups = new TreeMap<>();
+        for (AttachedFile file : listAttachedFiles()) {
+            List<AttachedFile> group = groups.get(file.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(file.getType(), group);
+            }
+            group.add(file);
+        }
+        return groups;
+    }
+
+    /**
+     * True if at least one entry of either list names a file.
+     */
+    public boolean hasAttachedFiles() {
+        return !listAttachedFiles().isEmpty();
+    }
+
+    /**
+     * Finds a named file by id within one of the two lists, or returns null if there is none. The
+     * list has to be given because the same id may occur in both.
+     */
+    public AttachedFile findAttachedFile(int id, boolean fromOldList) {
+        for (AttachedFile file : listAttachedFiles()) {
+            if (file.getId() == id && file.fromOldList() == fromOldList) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry from the stored list it belongs to. Returns false if that list is not set
+     * or does not hold this entry.
+     */
+    public boolean removeAttachedFile(AttachedFile file) {
+        List<? extends AttachedFile> source = file.fromOldList() ? file_list_old : file_list;
+        return source != null && source.remove(file);
+    }
+
+    /**
+     * Decides what counts as an attached file: an entry whose name is missing or blank has nothing
+     * behind it and is left out.
+     */
+    private static void addNamedFiles(List<? extends AttachedFile> source, List<AttachedFile> target) {
+        if (source == null) {
+            return;
+        }
+        for (AttachedFile file : source) {
+            if (file == null || file.getFile_name() == null) {
+                continue;
+            }
+            if (file.getFile_name().trim().length() > 0) {
+                target.add(file);
+            }
+        }
+    }
+
     public List<RecordBean> getRecord() {
         return record;
     }
@@ -644,10 +740,29 @@
 
 
     /**
+     * What FileListBean and FileListOldBean have in common for reading, so code that only shows or
+     * opens a file need not care which list it came from. Changing an entry still goes through the
+     * setters of its own class.
+     */
+    public interface AttachedFile extends Serializable {
+
+        int getId();
+
+        String getFile_name();
+
+        int getType();
+
+        /**
+         * True for an entry of file_list_old, false for an entry of file_list.
+         */
+        boolean fromOldList();
+    }
+
+    /**
      * Describes one entry of file_list by id, file name and an int type code. It is Serializable
      * because the outer bean holds it in a list.
      */
-    public static class FileListBean implements Serializable {
+    public static class FileListBean implements AttachedFile {
         /**
          * id : 5
          * file_name :
@@ -661,6 +776,7 @@
          */
         private int type;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -669,6 +785,7 @@
             this.id = id;
         }
 
+        @Override
         public String getFile_name() {
             return file_name;
         }
@@ -677,6 +794,12 @@
             this.file_name = file_name;
         }
 
+        @Override
+        public boolean fromOldList() {
+            return false;
+        }
+
+        @Override
         public int getType() {
             return type;
         }
@@ -691,7 +814,7 @@
      * Has the same three fields as FileListBean but is a separate class, used only as the element
      * type of file_list_old.
      */
-    public static class FileListOldBean implements Serializable {
+    public static class FileListOldBean implements AttachedFile {
         /**
          * id : 1
          * file_name : uploadfile1_form_house_old_1558950103.png
@@ -702,6 +825,7 @@
         private String file_name;
         private int type;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -710,6 +834,7 @@
             this.id = id;
         }
 
+        @Override
         public String getFile_name() {
             return file_name;
         }
@@ -718,6 +843,12 @@
             this.file_name = file_name;
         }
 
+        @Override
+        public boolean fromOldList() {
+            return true;
+        }
+
+        @Override
         public int getType() {
             return type;
         }
